The left and right codes come in three pairs: ZIP, postal and postcode. Each half is its own element, and a caller who wants one code for the address must fetch both halves, compare them and handle missing values by hand. Filling a pair with one code likewise takes two calls, and forgetting one leaves the pair lopsided. Let callers ask each pair for the code both sides share, getting null when the sides differ or either is null or empty, and set both sides in one step. The XML, the existing accessors and the set of bean properties must not change.

The class keeps the left and the right code of each pair in separate fields, and the comment above leftZIP says so: setting one never fills the other. That is right for binding, because LeftZIP and RightZIP are separate elements. It also means nothing here answers the simplest question about a pair, namely whether both sides carry the same code and which one it is.

The setters show the same gap from the writing side. setRightZIP assigns rightZIP and nothing else, and setRightPostal and setRightPostcode work the same way. Somebody who has a single code for the whole address has to make two calls per pair. If one call is missed, the object is still perfectly legal Java, but one half of the pair stays null or keeps an old value, and no error points at the mistake.

So I want two operations for each of the three pairs: read the code common to both sides, and write one code to both sides. Since HWSAdvancedMultiLineAddressType holds this type as its zipCode, code working with an address can then go straight from there to a single answer. The operations belong here because they depend only on the fields of this type.

One alternative is to make the existing setters fill the other half when it is still null. I reject that. It would contradict the comment on the fields, change what current callers get, and make the outcome depend on the order of calls. Someone who deliberately sets only the right side must still end up with only the right side, so writing both has to be an explicit request.

Another alternative is to store the common code in a field of its own. The type uses XmlAccessType.FIELD, so a new field would become part of the binding unless it were marked transient, and the class Javadoc warns that the property order list works from field names. A stored copy could also drift away from the two halves. Computing the answer from leftZIP and rightZIP on every call avoids both problems.

Naming needs some care. Under FIELD access an extra unannotated getter would not reach the XML, but bean introspection would still report it as a new property, and a mapper or serializer that walks getters could start emitting it. I therefore avoid the get and set prefixes and use commonZIP and applyCommonZIP, with matching names for the other two pairs. The class Javadoc should state the reason, or somebody will later tidy the names into getters.

The comparison rule should be the same for all three pairs, so it goes into one private static helper that takes the left and the right value. It returns the left value only when that value is neither null nor empty and equals the right one. In every other case it returns null. Three hand-written copies of that condition would be easy to get subtly out of step.

Treating empty like null is deliberate. An element that is present without content can arrive as an empty string, and two empty halves are equal as strings without naming any code. Returning an empty string there would push one more check onto each caller. Null already stands for an unset value in these plain String fields, so a single null test covers every case where no common code exists.

Take leftZIP as 02134 and rightZIP as 02134. Today a caller fetches both strings and compares them; with the change commonZIP returns 02134, with its leading zero. If rightZIP is 02135 instead, commonZIP returns null. If rightZIP was never set, equals receives null and answers false, so the result is null again, and no exception is thrown whichever half is absent.

For writing, take an object whose leftPostal is K1A 0B1 and whose rightPostal is null. Today setRightPostal changes only the right half, so moving the pair to M5V 2T6 needs a second call for the left. With the change, applyCommonPostal with M5V 2T6 assigns both fields, and commonPostal then returns that same string. Passing null clears both halves, which matches a setter that accepts null today.

I keep the comparison exact, with no trimming, case folding or removal of inner spaces. M5V 2T6 and M5V2T6 therefore count as different and give null. A person may read them as one code, but this type stores what it receives, and normalising inside a comparison would raise the question of which spelling to return. A caller who wants a looser match still has both raw values. The helper's comment should say this.

The pairs also have to stay independent of each other. The existing comment insists that LeftPostal/RightPostal and LeftPostcode/RightPostcode are distinct, so a common postal code must not be offered as a common postcode, nor the reverse. In the same way, applyCommonZIP touches only leftZIP and rightZIP and does not write the zip property. I add a short sentence to the comment on each group, because a reader could otherwise expect one call to spread further than it does.

Compatibility looks simple. No field, annotation or existing accessor changes, so documents are read and written as before. Both factories create the type through its no-argument constructor, which is unaffected. The new public methods could clash with a subclass that already declares the same signatures with an incompatible return type, and that is unlikely for a plain binding type like this one.

A test should pin down, for each pair, equal values, different values, one half null in either position, and both halves empty. It should check that applying a common code sets both halves of that pair and leaves the other two pairs and zip alone, and that null clears both. I would add a marshalling check that the element names are the same after the new methods are used, and a bean introspection check that no property for the common codes appears.

@@ -8,6 +8,11 @@
 /**
  * propOrder uses the field names such as zip4Type and fsa, not the getter names. Renaming a field
  * means updating this list, or the JAXB context fails to build.
+ *
+ * <p>Each left/right pair can also be read and written as one code, through the common... and
+ * applyCommon... methods. They work on the two existing fields and store nothing of their own. Their
+ * names avoid the get and set prefixes on purpose, so that bean introspection does not report them
+ * as further properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HWSComplexZipCodeType",
@@ -32,7 +37,7 @@
     @XmlElement(name = "FSA", required = true)
     protected String fsa;
     // Each left value and its right counterpart are separate elements; setting one never fills the
-    // other.
+    // other. Only the applyCommon... methods write both sides of a pair, and they leave zip alone.
     @XmlElement(name = "LeftZIP", required = true)
     protected String leftZIP;
     @XmlElement(name = "RightZIP", required = true)
@@ -40,7 +45,7 @@
     @XmlElement(name = "ZIP4_Type", required = true)
     protected String zip4Type;
     // LeftPostal/RightPostal and LeftPostcode/RightPostcode are two distinct pairs with distinct
-    // fields.
+    // fields. A code common to both sides of one pair says nothing about the other pair.
     @XmlElement(name = "LeftPostal", required = true)
     protected String leftPostal;
     @XmlElement(name = "RightPostal", required = true)
@@ -178,6 +183,31 @@
     }
 
     /**
+     * Get the ZIP that the left and the right side have in common.
+     *
+     * @return
+     *     the shared value of leftZIP and rightZIP, or null if they
+     *     differ or if either of them is null or empty
+     *
+     */
+    public String commonZIP() {
+        return commonCode(leftZIP, rightZIP);
+    }
+
+    /**
+     * Set both leftZIP and rightZIP to the same value.
+     *
+     * @param commonZIP
+     *     allowed object is
+     *     {@link String }, null clears both sides
+     *
+     */
+    public void applyCommonZIP(String commonZIP) {
+        this.leftZIP = commonZIP;
+        this.rightZIP = commonZIP;
+    }
+
+    /**
      * Get the value of the zip4Type property.
      *
      * @return
@@ -252,6 +282,31 @@
     }
 
     /**
+     * Get the postal code that the left and the right side have in common.
+     *
+     * @return
+     *     the shared value of leftPostal and rightPostal, or null if they
+     *     differ or if either of them is null or empty
+     *
+     */
+    public String commonPostal() {
+        return commonCode(leftPostal, rightPostal);
+    }
+
+    /**
+     * Set both leftPostal and rightPostal to the same value.
+     *
+     * @param commonPostal
+     *     allowed object is
+     *     {@link String }, null clears both sides
+     *
+     */
+    public void applyCommonPostal(String commonPostal) {
+        this.leftPostal = commonPostal;
+        this.rightPostal = commonPostal;
+    }
+
+    /**
      * Get the value of the leftPostcode property.
      *
      * @return
@@ -298,4 +353,38 @@
     public void setRightPostcode(String rightPostcode) {
         this.rightPostcode = rightPostcode;
     }
+
+    /**
+     * Get the postcode that the left and the right side have in common.
+     *
+     * @return
+     *     the shared value of leftPostcode and rightPostcode, or null if they
+     *     differ or if either of them is null or empty
+     *
+     */
+    public String commonPostcode() {
+        return commonCode(leftPostcode, rightPostcode);
+    }
+
+    /**
+     * Set both leftPostcode and rightPostcode to the same value.
+     *
+     * @param commonPostcode
+     *     allowed object is
+     *     {@link String }, null clears both sides
+     *
+     */
+    public void applyCommonPostcode(String commonPostcode) {
+        this.leftPostcode = commonPostcode;
+        this.rightPostcode = commonPostcode;
+    }
+
+    // The comparison is exact: codes that differ only in spacing, case or leading zeros do not
+    // count as common. Two empty values are equal but name no code, so they give null as well.
+    private static String commonCode(String left, String right) {
+        if (left == null || left.isEmpty() || !left.equals(right)) {
+            return null;
+        }
+        return left;
+    }
 }
